Tapping a prayer button on the salawat screen can crash the app when the tap arrives at a bad moment. A second quick tap, after the first has already switched to the sub-list, reaches a fragment that is no longer attached, so its activity is null. A tap while this fragment sits in any activity other than MainActivity fails on the cast. Either way the app dies. Such taps should simply be ignored. A normal tap on an attached fragment should still store the prayer, rebuild the list and switch exactly as it does now.

Today each of the five RippleView listeners does the same three steps with a different number. It casts `getActivity()` to MainActivity and calls `setSalat(n)`. It calls the static `FragmentSubSalawat.setMyAdapter()`. Then it casts `getActivity()` again and calls `gotoFragment(MainActivity.getSUBSALAWATFRAGMENT())`. None of the listeners looks at the state of the fragment when the tap is handled. The closing comment in `onCreateView` says this plainly: the listeners fetch the activity at tap time and cast whatever is there.

That leaves two cases where a tap ends in an exception. The first is a fragment that has already left its activity. After `onDetach`, `getActivity()` returns null. The cast of null to MainActivity succeeds, and the call to `setSalat` on it throws a NullPointerException. This is easy to reach. The first tap starts the switch to the sub-list fragment, and a second tap on another button, or a queued event on the same one, can arrive after the fragment is gone. The second case is a host that is not MainActivity. The fragment has no say over who hosts it, and a different host makes the cast throw a ClassCastException before anything else runs.

There is a softer variant too. While a fragment is being removed, it can still report a host activity even though it no longer counts as added. A tap in that window does not crash today. It does store a salat and start yet another switch from a screen that is already on its way out. I want that tap ignored as well, so the check uses `isAdded()` and not only a null test.

I plan to move the three steps into one private method, `openSalat(int salat)`, and have every listener call it with its number. The method first checks `isAdded()` and then `getActivity() instanceof MainActivity`. The instanceof test is false for null, so together the two conditions cover the detached, the removing and the foreign-host cases. If either check fails, the method returns and does nothing. If both pass, it reads the activity once into a local `MainActivity`. It calls `setSalat(salat)` on it, then `FragmentSubSalawat.setMyAdapter()`, then `gotoFragment(MainActivity.getSUBSALAWATFRAGMENT())` on the same local. Reading the activity once also means the store and the switch can no longer act on two different results of `getActivity()`.

Putting this in a single method instead of repeating the guard five times matters here. The order of the steps is fragile. The existing comment explains that `setMyAdapter` reads `MainActivity.getSalat()`, so calling it before `setSalat` would list the previously chosen prayer. With five copies of the body, any future fix to that sequence has to be made five times, and one copy drifting would show the wrong prayer on one button only. With one method, the order lives in one place. I move the ordering comment onto the method, word for word, because that is where the order is now enforced. Above the Fajr listener I leave a short note that the listeners only pass their number on. The closing comment in `onCreateView` becomes false after the change, so I rewrite it to say that taps are checked when they happen and that a tap on a detached fragment or under another activity does nothing. The Duhr comment about following the Fajr pattern with salat 2 stays true, because Duhr now calls `openSalat(2)` just as Fajr calls `openSalat(1)`.

The code suggests a few other approaches, and I am turning them down. Wrapping the listener bodies in a try/catch would also stop the crash. It would also swallow real failures from `setMyAdapter`, which depends on a list and a context that FragmentSubSalawat kept from an earlier `onCreateView`. A failure there is a genuine bug, and it should keep surfacing instead of being hidden behind a tap that silently does nothing. Disabling all five buttons after the first tap would stop double taps, but it does nothing for a foreign host. It would also need re-enabling logic when the user comes back to this screen. Using `requireActivity()` only trades the NullPointerException for an IllegalStateException, which is still a crash.

Some things stay exactly as they are. A normal tap gives the same result as before. Tapping Fajr on an attached fragment inside MainActivity still calls `setSalat(1)`, then `setMyAdapter()`, then `gotoFragment` with the sub-salawat fragment. Tapping Isha still stores 5. The numbers 1 to 5 are unchanged, so the split with FragmentMain's 6 to 8 is untouched. The ad setup and the `findViewById` calls are not part of this change. The documented behaviour that a missing ripple id throws at `setOnClickListener` also stays as the comment describes it.

Here are two concrete inputs. Say the user taps Fajr and, before the switch finishes, taps Asr, and the fragment has been detached by then. Today the Asr listener evaluates `((MainActivity)getActivity())` as null and throws a NullPointerException on `setSalat(3)`. Under the new lines, `isAdded()` is false, so `openSalat(3)` returns at once. The salat stays 1 and the sub-list already on screen keeps showing Fajr. In the second case the fragment is placed in a plain FragmentActivity and the user taps Maghrib. Today the cast throws a ClassCastException. Under the new lines, the instanceof test fails and the tap is ignored.

Silently ignoring the tap is the right response in both cases. The user either has already moved on to the sub-list or is on a screen where choosing a prayer means nothing. There is nothing useful to show, and logging would add noise without giving anyone something to act on.

A test should pin down three behaviours. The first runs with a Robolectric-style host. Attach the fragment to MainActivity, tap each ripple and check that `getSalat()` equals the button's number and that the sub-salawat fragment is shown. The second detaches or removes the fragment while keeping a reference to its view, then calls `performClick()` on a ripple. It should assert that no exception escapes and that the stored salat is unchanged. The third hosts the fragment in an activity that is not MainActivity, clicks a ripple and expects no exception.

One thing still has to be checked. `gotoFragment` probably commits a fragment transaction. A tap that lands after the activity has saved its state could then fail inside that commit for a reason these guards do not cover. That case is rarer and belongs to MainActivity's handling of the transaction, not to this picker, so I am leaving it out here.

@@ -52,15 +52,12 @@
         final RippleView rippleViewMaghrib=view.findViewById(R.id.buttonRippleMaghrib);
         final RippleView rippleViewIsha=view.findViewById(R.id.buttonRippleIsha);
 
-        // Order matters: setMyAdapter reads MainActivity.getSalat(), so calling it before setSalat
-        // would list the previously chosen prayer. It also needs the list and context
-        // FragmentSubSalawat kept from an earlier onCreateView.
+        // Each listener only passes its salat number to openSalat, which stores it, rebuilds the
+        // list and switches fragments in the required order.
         rippleViewFajr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).setSalat(1);
-                FragmentSubSalawat.setMyAdapter();
-                ((MainActivity)getActivity()).gotoFragment(MainActivity.getSUBSALAWATFRAGMENT());
+                openSalat(1);
 
             }
         });
@@ -68,27 +65,21 @@
         rippleViewDuhr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).setSalat(2);
-                FragmentSubSalawat.setMyAdapter();
-                ((MainActivity)getActivity()).gotoFragment(MainActivity.getSUBSALAWATFRAGMENT());
+                openSalat(2);
 
             }
         });
         rippleViewAsr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).setSalat(3);
-                FragmentSubSalawat.setMyAdapter();
-                ((MainActivity)getActivity()).gotoFragment(MainActivity.getSUBSALAWATFRAGMENT());
+                openSalat(3);
 
             }
         });
         rippleViewMaghrib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).setSalat(4);
-                FragmentSubSalawat.setMyAdapter();
-                ((MainActivity)getActivity()).gotoFragment(MainActivity.getSUBSALAWATFRAGMENT());
+                openSalat(4);
 
             }
         });
@@ -96,15 +87,30 @@
         rippleViewIsha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).setSalat(5);
-                FragmentSubSalawat.setMyAdapter();
-                ((MainActivity)getActivity()).gotoFragment(MainActivity.getSUBSALAWATFRAGMENT());
+                openSalat(5);
 
             }
         });
 
-        // The listeners call getActivity() at tap time, so they cast whichever activity hosts the
-        // fragment then to MainActivity.
+        // Taps are checked in openSalat when they happen, so a tap on a detached fragment or under
+        // an activity other than MainActivity does nothing.
         return view;
     }
+
+    // Stores the chosen salat and opens its sub-list. A tap that arrives after the fragment has
+    // left its activity (for instance a second quick tap once the first one switched fragments),
+    // or while the fragment is hosted by an activity other than MainActivity, is ignored instead
+    // of crashing.
+    // Order matters: setMyAdapter reads MainActivity.getSalat(), so calling it before setSalat
+    // would list the previously chosen prayer. It also needs the list and context
+    // FragmentSubSalawat kept from an earlier onCreateView.
+    private void openSalat(int salat) {
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.setSalat(salat);
+        FragmentSubSalawat.setMyAdapter();
+        mainActivity.gotoFragment(MainActivity.getSUBSALAWATFRAGMENT());
+    }
 }
